Binding a row in the today's news list does more work than it should. Every time a row comes on screen or is redrawn, its teaser HTML is parsed again and the read list is searched from the start to decide how the title looks. Updating the read list also searches all the articles once for each newly read record. The cost grows with reading history and list length, and it falls on scrolling and selection redraws. Make row binding and read updates cheap regardless of history size, with the same rows refreshed and every row looking as it does now.

The work that matters here happens inside `bind`, because it runs for every row that scrolls in and for every row that is refreshed. Two of its steps are needlessly expensive. The teaser goes through `HtmlCompat.fromHtml` each time, even when the same article was shown a moment ago, and `hasRead` comes from `hasReadItems?.find { it.keyBody == item.keyBody }`, a walk over the read records from the beginning.

That walk is worst in the commonest case. An unread article has no matching record, so `find` has to visit the whole list before it returns null. With read records for keys a, b and c and a row whose key is d, the present line compares three times to reach false; with a thousand records it compares a thousand times, again on each rebind of that row. The read list is probably a history that only gets longer, so this gets slower as the app is used.

`updateHasRead` has the same shape. For each record in `diff` it runs `items.indexOfFirst`, so the cost is the number of new records times the number of articles. A record for an article that is not in today's list is the bad case again, since it scans everything just to get -1. The `minus` call takes the old records as a plain list, which means the library can end up testing membership by scanning that list as well.

Since both lookups only ever ask about `keyBody`, I keep two small structures beside the data. `readKeys` is a hash set of the keys in the read records, and `firstPositionByKey` maps each key to the first position that carries it. The bind then asks `item.keyBody in readKeys`, and the update asks the map. The map can be filled once in `init`, straight after the groups are flattened into `items`, because the list is meant to stay fixed after construction. The set has to follow `hasReadItems`, so it is built from the constructor argument and again in `updateHasRead`, before any row is notified.

For the teaser I keep the rendered text keyed by its HTML source. Keying by position or by `keyBody` would also work, but the source string is the only input to the rendering, so a result stored under it can never be wrong for another row, and two articles with the same teaser simply share it. Rendering every teaser up front in `init` is the other obvious route; I reject it because it moves the whole cost to the moment the screen opens and pays for rows nobody scrolls to. Filling on first bind spreads it out, and the map holds at most one entry per distinct teaser. Sharing the text between rows should be safe, since a `TextView` makes its own copy of a spanned text that it is given.

Duplicates and missing keys need care if the results are to stay the same. Take articles with keys x, y, x and a new record for x: `indexOfFirst` gives 0 today, and the map also gives 0 because the second x does not overwrite the first. A record for z gives -1 today and is skipped; the map gives null and it is skipped too. A null key equals a null key in both `find` and `indexOfFirst`, so the set and the map both accept null and keep that match. A null read list becomes an empty set, which still makes every row unread.

I considered computing `diff` from keys alone, now that a key set exists. That would change which rows are notified: a record whose key is already known but which differs in some other field counts as new today and refreshes its row. I keep comparing whole records and only turn the old side into a set. The new side already goes through `toSet()`, so the records' hashing is relied on already, and the order of `diff` still follows the new list.

One difference is worth checking. If someone altered the read list in place after handing it over, the present `find` would notice on the next bind, whereas the set would not until `updateHasRead` runs. The home fragment pushes new read data through `updateHasRead`, so this is probably not a pattern in use, and an in-place change would never have triggered a refresh by itself anyway.

Threading needs nothing new. Binding happens on the main thread, and `updateHasRead` calls `notifyItemChanged`, so it belongs there too; plain hash collections are enough.

A test should pin the visible results rather than the speed. With articles x, y, x and no read records, an update with x and z should notify position 0 only, once, and binding either x row afterwards should give an enabled title while y stays disabled. Updating again with the same records should notify nothing. Binding one article twice should show the same teaser text both times, and a row with a null teaser should still end up with empty text.

@@ -59,12 +59,36 @@
      */
     val selectedItems = mutableSetOf<String?>()
 
+    /**
+     * The keyBody of every record in hasReadItems, so that a bind can tell read from unread
+     * without walking the list. Must be rebuilt whenever hasReadItems is replaced.
+     */
+    private var readKeys: Set<String?> = collectReadKeys(hasReadItems)
+
+    /**
+     * The first position of each keyBody in items, filled once because items stays fixed. Later
+     * rows that repeat a keyBody are not recorded.
+     */
+    private val firstPositionByKey = HashMap<String?, Int>()
+
+    /**
+     * Rendered teasers, keyed by their HTML source. Filled when a teaser is first bound, so it
+     * holds at most one entry per distinct teaser.
+     */
+    private val renderedTeasers = HashMap<String, CharSequence>()
+
     init {
         // Groups are flattened in order, so positions run across groups: groups of 3 and 2 items
         // give positions 0 to 4. A group without pageSummery adds no item; every group must have
         // a non-null pageName, or construction throws.
         items = groups.flatMap { it.pageSummery.orEmpty() }
         val editions = groups.map { it.pageName!! }
+        items.forEachIndexed { index, item ->
+            // The first row with a given keyBody wins.
+            if (!firstPositionByKey.containsKey(item.keyBody)) {
+                firstPositionByKey[item.keyBody] = index
+            }
+        }
     }
 
 
@@ -95,8 +119,11 @@
 
             binding.pdfImageView.visibility =
                 if (item.pdf.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            // Teaser is HTML; 63 is the compact rendering mode
-            binding.teaserTextView.text = HtmlCompat.fromHtml(item.teaser ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Teaser is HTML; 63 is the compact rendering mode. Parsing is slow, so each distinct
+            // teaser is rendered only once.
+            binding.teaserTextView.text = renderedTeasers.getOrPut(item.teaser ?: "") {
+                HtmlCompat.fromHtml(item.teaser ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
             binding.teaserTextView.visibility = if (item.teaser.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             val imageThumbUrl = item.image?.firstOrNull()?.keyThumbnail
@@ -207,7 +234,7 @@
 
             // Matched by keyBody. The title is enabled only for articles found in the read list,
             // so its enabled state tells read from unread.
-            val hasRead = hasReadItems?.find { it.keyBody == item.keyBody } != null
+            val hasRead = item.keyBody in readKeys
 
             binding.titleTextView.isEnabled = hasRead
 
@@ -301,17 +328,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A missing read list gives an empty set, so every article counts as unread.
+     */
+    private fun collectReadKeys(records: List<HasReadTable>?): Set<String?> =
+        records.orEmpty().mapTo(HashSet<String?>()) { it.keyBody }
+
     fun updateHasRead(newHasReadTable: List<HasReadTable>) {
-        // The newly read records: those not in the old list.
+        // The newly read records: those not in the old list. Whole records are compared, and the
+        // old ones are put in a set so that each check is a hash lookup.
         val diff = newHasReadTable.toSet().minus(
-                hasReadItems ?: listOf()
+                hasReadItems.orEmpty().toSet()
         )
         Timber.d("updateHasRead:$diff")
         hasReadItems = newHasReadTable
+        // Rebuilt before any row is notified, so the rebinds see the new read state.
+        readKeys = collectReadKeys(newHasReadTable)
         for (item in diff) {
-            // Only the first row with a matching keyBody is refreshed.
-            val index = items.indexOfFirst { it.keyBody == item.keyBody }
-            if (index > -1) {
+            // Only the first row with a matching keyBody is refreshed. Records for articles that
+            // are not in this list have no position and are skipped.
+            val index = firstPositionByKey[item.keyBody]
+            if (index != null) {
                 notifyItemChanged(index)
             }
         }
